The class member list can only be filled once, when the screen opens. Pull-to-refresh is switched off, so a teacher who keeps the screen open has no way to see members who joined or left since then. The only way is to go back and open the class again.

Pulling down on the list should fetch the class again and show the current members. The count in the title should match what is shown, including when the class is now empty. A pull made while the first load is still running should not send a second request.

Today `onCreate` reads `class_name` and `class_id` from the intent and keeps the name in a field. The id lives only in a local `id`. The list is set up with `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, and `loadData(id)` runs once. The comment above those calls says outright that only the request made in `onCreate` ever fills the list. Nothing else calls `loadData`, so what the teacher sees is a snapshot taken when the screen opened.

That is the gap. The request is cheap: a single post that returns the whole class, with no paging. `XRecyclerView` already supports a pull gesture, and the callbacks already call `mRecyclerView.refreshComplete()` on both error and success. The list was half prepared for refreshing and then had it turned off.

The smallest change that fits is to turn pull-to-refresh on and register an `XRecyclerView.LoadingListener` whose `onRefresh` calls `loadData` again with the same class id. To do that the id has to outlive `onCreate`, so it moves from a local into a field, `classId`, next to `name`. `onCreate` then calls `loadData(classId)` for the first load. `loadData` keeps its parameter, so its body is unchanged in how it builds the JSON. It still reads the school id from the stored user, puts `classId`, and sends `roleType` as "1". The server sees exactly the same query on a refresh as on the first load, which matters because the request format must not change.

Load-more stays off. The query has no page parameter, and the response is the full member list. `onLoadMore` still has to be implemented because it is part of the listener interface. It gets an empty body with a comment saying it is never called while loading more is disabled.

I considered a separate refresh button in the title bar. That would need a new view in the layout, which this class does not own. The pull gesture needs nothing outside this class.

Repeating the request raises three edge cases that a single load never had to handle. The first is the title. Today, when the response has entries, the title becomes the name plus the count, so with 12 entries and the name "X" it reads "X(12人)". When there are no entries, the code does nothing to the title and relies on it still holding the bare name set in `onCreate`. With refreshing, that assumption breaks. If the first load shows "X(12人)" and a later refresh returns an empty list, the title would keep saying 12 people over an empty list. So the empty case now explicitly sets the title back to `name`. After that change, 12 entries give "X(12人)" and zero entries give "X", whatever was shown before. The comment above that branch is reworded to match.

The second case is overlapping requests. The first load starts in `onCreate`, and nothing stops the user from pulling while it is still in flight. Two responses would then race to set the adapter and the title. A new `loading` flag is set just before the post goes out and cleared at the top of both `onError` and `onResponse`. `onRefresh` returns early while it is set. Returning early does not leave the pull indicator spinning, because the request already running calls `refreshComplete` when it finishes. The comment in `onRefresh` says so. I clear the flag first in `onResponse`, before any parsing. A malformed body that made Gson throw would then not leave the flag stuck and block every later pull.

The third case is the 401/404 branch. The existing comment says the login screen is started with this activity underneath, and that "the list is left empty". That was true when the branch could only be reached on the first load. On a refresh, the adapter from the earlier successful load is still in place, so the list keeps its old contents rather than becoming empty. I reword that comment to say the list is left as it was. The behaviour itself does not change: it still starts `LoginActivity` and returns.

The error toast in `onError` and the server message toast for other statuses stay exactly as they are. On a refresh the user sees the same feedback as on the first load.

The adapter is still created fresh on each successful response via `setAdapter(new TeacherManagementAdapter(...))`. I leave that alone. Reusing the adapter would need a way to replace its data, and that is an adapter API this change should not invent. A new adapter per refresh is correct, just not the cheapest option. The `StudentClassBean` parse next to it is also left untouched. The class header comment at the top described pull-to-refresh and load-more as both off, with `loadData` called once. It now has to say load-more is off, pull-to-refresh is on, and each pull calls `loadData` with the same class id. I also change "adds their count to the title" to "shows their count in the title", since an empty result now resets it.

Other code opens this screen through an intent built in `ClassManagementAdapter`, presumably with the same `class_name` and `class_id` extras. Nothing about the extras changes, so that caller is unaffected. The generated `TeacherManagement_ViewBinding` only binds the two views and routes clicks to `onViewClicked`. Neither the view fields nor that method change, so the binding still compiles as is.

A test should check several things. Opening the screen sends exactly one request. A pull after it completes sends a second request with the same `schoolId`, `classId` and `roleType` of "1". A pull while the first request is still pending sends nothing extra, and the indicator still stops when that request answers. A refresh that goes from 12 entries to none turns "X(12人)" into "X", and one that goes from none to 3 gives "X(3人)". A 401 on refresh opens the login screen and leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one class for a teacher. onCreate reads the class name and id from the
- * intent and shows the name as the title. It sets up a vertical list with pull-to-refresh and
- * load-more both off, then calls loadData once. loadData posts a JSON query built from the stored
+ * intent and shows the name as the title. It sets up a vertical list with load-more off and
+ * pull-to-refresh on, then calls loadData once; each pull on the list calls loadData again with
+ * the same class id. loadData posts a JSON query built from the stored
  * user's school id and the class id. On a 200 status it fills the list with an adapter over the
- * returned entries and adds their count to the title; 401 or 404 opens the login screen, and any
+ * returned entries and shows their count in the title; 401 or 404 opens the login screen, and any
  * other status shows the server message.
  */
 package com.quamedex.sxl_teacher.activity;
@@ -53,6 +54,16 @@
      */
     private String name;
 
+    /**
+     * Kept from the intent so a pull to refresh can query the same class again.
+     */
+    private String classId;
+
+    /**
+     * True while a query is in flight, so a pull during the first load does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +73,31 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.teacher_management_top));
         BarUtils.setStatusBarLightMode(this, true);
         name = getIntent().getStringExtra("class_name");
-        String id = getIntent().getStringExtra("class_id");
+        classId = getIntent().getStringExtra("class_id");
         title.setText(name);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Loading more and refreshing are both off, so only the one request made in onCreate fills
-        // the list.
+        // Loading more stays off, since the query returns the whole class at once. Pulling down
+        // sends the same query again so the teacher can see members changed since the screen opened.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
-        loadData(id);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // The request already running calls refreshComplete when it ends.
+                    return;
+                }
+                loadData(classId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while loading more is disabled.
+            }
+        });
+        loadData(classId);
     }
 
     private void loadData(String classId) {
@@ -85,12 +111,14 @@
         // roleType is sent as the fixed string "1" on every call.
         jsonObject.put("roleType", "1");
 
+        loading = true;
         OkHttpUtils.postString()
                 .url("http://203.0.113.10:8801/funny/api/interaction")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(RequestParams.SpliceParams(jsonObject, "queryInteractionList")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // refreshComplete is called on both error and success, so the list's loading state
                 // ends either way.
                 mRecyclerView.refreshComplete();
@@ -99,13 +127,15 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a bad reply cannot block later pulls.
+                loading = false;
                 mRecyclerView.refreshComplete();
                 Gson gson = new Gson();
                 // The reply is first parsed into TestBean only to read its status and message; the
                 // same text is parsed again below into MessageBean to get the data.
                 TestBean testBean = gson.fromJson(response, TestBean.class);
                 // For 401 or 404 the login screen is started while this activity stays open
-                // underneath, and the list is left empty.
+                // underneath, and the list is left as it was (empty on the first load).
                 if (testBean.getStatus().equals("401") || testBean.getStatus().equals("404")) {
                     startActivity(new Intent(TeacherManagement.this, LoginActivity.class));
                     return;
@@ -115,10 +145,13 @@
                 }
                 MessageBean messageBean = gson.fromJson(response, MessageBean.class);
                 List<MessageBean.DataBean> data = messageBean.getData();
-                // With no entries the title keeps the bare class name; with 12 entries and the
-                // name "X" it reads "X(12人)".
+                // With no entries the title goes back to the bare class name, so a refresh that
+                // empties the list drops an old count; with 12 entries and the name "X" it reads
+                // "X(12人)".
                 if (data.size() != 0){
                     title.setText(name  + "("+ data.size() + "人)");
+                } else {
+                    title.setText(name);
                 }
                 StudentClassBean studentClassBean = gson.fromJson(response, StudentClassBean.class);
                 // The adapter is set even when the list is empty.
